Every source record carries an optional nested business description holding title, url and serviceId. It is null whenever the server leaves it out. Today anyone who wants the title or link of a record has to fetch the nested object and check it for null first, and each display of these records has to repeat that check. The record itself should answer those three values directly, giving null when no description exists, so that reading them is one safe call. Existing accessors and the stored fields must stay as they are.

A ListBean holds flat strings about a visit, plus one nested BusDescriptionBean in the field busDescription. The only ways to reach the title, url or serviceId are getBusDescription() followed by the nested getter. The field's own comment says the nested object is null when it was never set, and that reading its title or url needs a null check first. So the class makes every reader repeat the same guard. Any reader that forgets it throws a NullPointerException on records that come back without a description.

The records reach the UI as a plain list. data.getData().getList() is handed to ShareClueDetailItemEntity, and the source adapter reads each item with mLists.get(position). Each place that shows a record's title or link probably writes its own version of "description non-null, then getter". That duplication belongs in the record, which is the one class that knows the nested object is optional.

My plan is to give ListBean a hasBusDescription() check and three shortcuts: getBusTitle(), getBusUrl() and getBusServiceId(). Each one returns the nested value when a description exists and null when it does not. The three shortcuts all go through hasBusDescription(), so the null test is written once and the shortcuts cannot drift apart. getBusDescription() and setBusDescription() stay exactly as they are. Code that wants the whole object, or that already does its own check, keeps working unchanged.

I also considered making getBusDescription() return an empty BusDescriptionBean instead of null. That would quietly change what existing callers get. Anyone testing for null would then take the wrong branch, and a fresh nested object would appear where none was parsed. I also rejected creating the nested object eagerly in the field initializer. The JSON layer sets fields directly and would overwrite or skip it, so "absent" and "present but empty" would no longer be told apart. Returning null from the shortcuts keeps "no description" visible to callers that care about it.

Two examples make the difference concrete. Take a record whose busDescription has title "Spring offer" and url set. Today a reader writes getBusDescription().getTitle() and gets "Spring offer". With the shortcut, getBusTitle() also gives "Spring offer", and getBusUrl() gives the same url the nested getter would. Now take a record where the server omitted busDescription, so the field stays null. Today getBusDescription().getTitle() throws a NullPointerException. With the shortcut, getBusTitle() returns null, getBusUrl() returns null, and hasBusDescription() returns false.

Edge cases are few. A description that exists but has a null title gives null from getBusTitle(), the same as a missing description. Callers that need to tell those two apart use hasBusDescription(). The serialized form does not change, because no field is added or renamed. The response is probably parsed by a field-based mapper, so the extra getters do not affect reading. I have not confirmed that nothing serializes these beans back out through their getters.

Comments have to follow the code. The file's header currently says there is no logic in these classes, which stops being true once ListBean has these shortcuts, so I reword it to name them. The busDescription field comment, which tells readers to null-check before reading title or url, should instead point them to the shortcuts. ListBean gains a short class comment stating that the shortcuts answer null when the description is missing. Nothing else in the file needs to change.

A unit test should cover three cases. First, a ListBean with no description set gives hasBusDescription() false and null from all three shortcuts. Second, a ListBean with a description carrying title, url and serviceId returns each value unchanged from the matching shortcut. Third, setting the description back to null after it had values makes the shortcuts return null again, which shows they read the live field rather than a copy.

@@ -3,7 +3,8 @@
  * and per-record ListBean entries. Each ListBean mixes flat text about the visit (channelType, ip,
  * address, the two user names, operate, busType, busId) with a long gmtStart and one nested
  * BusDescriptionBean holding title, url and serviceId. None of these classes is Serializable and
- * there is no logic; every field stays at its Java default until set.
+ * the only logic is ListBean's null-safe shortcuts into the nested description; every field stays
+ * at its Java default until set.
  */
 package com.pelrevan.camera.entity;
 
@@ -75,6 +76,10 @@
             this.list = list;
         }
 
+        /**
+         * One source record. The nested description's fields can be read through getBusTitle,
+         * getBusUrl and getBusServiceId, which answer null when no description is set.
+         */
         public static class ListBean {
             private String channelType;
             /**
@@ -100,8 +105,9 @@
              */
             private long gmtStart;
             /**
-             * Each record has one nested object, which is null when it was never set, so reading
-             * its title or url needs a null check first.
+             * Each record has one nested object, which is null when it was never set. The
+             * getBusTitle, getBusUrl and getBusServiceId shortcuts do that null check, so callers
+             * only need getBusDescription when they want the object itself.
              */
             private BusDescriptionBean busDescription;
 
@@ -183,6 +189,31 @@
 
             public void setBusDescription(BusDescriptionBean busDescription) {
                 this.busDescription = busDescription;
+            }
+
+            public boolean hasBusDescription() {
+                return busDescription != null;
+            }
+
+            /**
+             * Title of the nested description, or null when there is no description.
+             */
+            public String getBusTitle() {
+                return hasBusDescription() ? busDescription.getTitle() : null;
+            }
+
+            /**
+             * Url of the nested description, or null when there is no description.
+             */
+            public String getBusUrl() {
+                return hasBusDescription() ? busDescription.getUrl() : null;
+            }
+
+            /**
+             * ServiceId of the nested description, or null when there is no description.
+             */
+            public String getBusServiceId() {
+                return hasBusDescription() ? busDescription.getServiceId() : null;
             }
 
             public static class BusDescriptionBean {
